When the audio service cannot be bound, screens that use AudioServiceManager never find out. The connect call returns null, which is also what a binding still in progress returns, and no listener callback ever follows. The failed attempt also counts as the one binding, so later connects do not try again.

Listeners should be told when a connection attempt ends without a binder, so that a screen can show an error or offer a retry. After such a failure, the next connect from any component should start a fresh attempt. Existing listeners must keep compiling and working unchanged.

The weak point is in connect. It calls bindService, ignores the Boolean that comes back, and stores the ServiceConnection in connection regardless. A false result means the system will not deliver a binder, yet the manager then looks exactly as it does while a binding is pending. The caller gets null either way, so the return value cannot tell the two cases apart.

The stored connection makes this permanent. The bind is guarded by connection == null, so once a refused ServiceConnection is stored, no later client triggers another bindService call. The field is reset only through clearState, which runs when the last client disconnects or when onServiceDisconnected arrives. The second event cannot be expected for a service that was never connected.

There are two more ways for an attempt to end without a binder, and AudioServiceConnection overrides neither of them. Android calls onNullBinding when the service's onBind returns null, and onBindingDied when the binding itself is dead and has to be made again. In both cases bindService may already have returned true, so checking its result is necessary but not sufficient.

I want one more callback on Listener, onConnectionFailed, with an empty default body. BaseAudioActivity implements Listener and overrides only onConnected and onDisconnected, so the default keeps it compiling and behaving as before. I considered reusing onDisconnected, but that would tell existing screens that a connection they never had was lost, and they could not distinguish a crash from a refused bind. Throwing from connect, or changing its return type, would disturb callers that rightly treat null as "wait for the listener".

All three failure paths should share one private function, failConnection. It releases the binding, resets the state with clearState and then notifies the listeners. Releasing matters even after a false result or a null binding, because the platform expects unbindService in both cases. disconnect already has an unbind wrapped in a try that swallows exceptions, so I move that into a small unbind helper and call it from both places. disconnect keeps its behaviour: the exception is still swallowed and clearState still runs afterwards.

Using clearState means that the clients are dropped along with the connection. This matches what onServiceDisconnected does, and it is what makes a retry possible: a context left in clients would be treated as a repeated connect, which the comment in connect says is not counted again. The cost is that every waiting component has to call connect again, so the Listener documentation has to say so. The comment on clients also needs to mention that a reset drops them.

Take an activity A whose bindService call returns false. Today connect(A) returns null, clients holds A, and connection holds the refused ServiceConnection. If B then calls connect, connection == null is false, so B gets null with no bind and neither hears anything. With the new code, connect(A) still returns null, but before it returns, clients is empty, connection is null and each listener has received onConnectionFailed once. A later connect from A or B finds connection null and calls bindService again.

Now take A and B both waiting on a bind that returned true, with onBind returning null. Today the null binding is ignored and both wait for as long as they stay connected. With the new code, onNullBinding reaches failConnection, the binding is released, both clients are dropped and each registered listener is called once. If A then calls disconnect without retrying, clients.remove finds nothing, connection is null so there is nothing to unbind, and clearState runs harmlessly.

onBindingDied needs more care, because it can arrive after a successful connection. The platform reports onServiceDisconnected first in that case, which has already cleared connection, and a listener may even have reconnected from inside onDisconnected. failConnection therefore compares connection with the failing ServiceConnection by identity. If they differ, it only releases the dead binding and returns, so a newer connection is untouched and the listeners do not get a second report about the same loss. For the unbind, AudioServiceConnection needs a context, so I pass it the application context, the same one that makes the binding.

The timing of the callback deserves a sentence in the documentation of connect. When bindService returns false, the listener is called before connect returns, whereas the other two failures arrive later from the system. A listener that calls connect directly inside onConnectionFailed could therefore recurse while the bind keeps failing, so I document that a retry belongs outside the callback. I also iterate over a copy of listeners, since removing oneself is a natural reaction to a failure and would otherwise modify the list during iteration.

I add no new field to the AudioServiceManager object itself. NewProcess clears listeners, clients, service and connection by name, and AudioPlayerTest invokes clearState reflectively, so extra state could survive between tests unnoticed. I keep the assignment of connection after the bindService call as well, so that an exception thrown by bindService still leaves the field null. The two extra overrides are only called on Android versions that know them: onBindingDied from API 26 and onNullBinding from API 28. On older devices only the bindService result can report a failure.

Tests should pin down a refused bind first: connect returns null, the listener hears onConnectionFailed exactly once, and a second connect from the same context calls bindService again. A null binding with two waiting clients should give the same reset and release the binding. A dead binding that follows onServiceDisconnected should unbind the old connection, leave a newer one in place and stay silent. Finally, a listener that removes itself inside onConnectionFailed should not disturb the others, and an ordinary disconnect of the last client should still unbind once.

@@ -26,12 +26,19 @@
     interface Listener {
         fun onConnected(binder: AudioBinder)
         fun onDisconnected()
+
+        /**
+         * The connection attempt ended without a binder, so no [onConnected] follows for it.
+         * All clients have been dropped by then: call [connect] again to retry, but not from
+         * inside this callback, because the retry may fail before [connect] returns.
+         */
+        fun onConnectionFailed() {}
     }
 
     private val listeners = mutableListOf<Listener>()
     /**
      * Contexts that called connect and have not yet called disconnect; each context is added at
-     * most once.
+     * most once. A lost or failed connection drops them all.
      */
     private val clients = mutableListOf<Context>()
 
@@ -55,9 +62,36 @@
     }
 
     /**
+     * Releases a binding. Any exception is swallowed, as the connection may not be bound anymore.
+     */
+    private fun unbind(context: Context, serviceConnection: ServiceConnection) {
+        try {
+            context.applicationContext.unbindService(serviceConnection)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Gives up on a binding that will not deliver a binder, so the next connect binds again.
+     */
+    private fun failConnection(context: Context, serviceConnection: ServiceConnection) {
+        // The system expects an unbind even when the binding was refused or came back null.
+        unbind(context, serviceConnection)
+        // A connection that was already reset or replaced must not touch the current state.
+        if (connection !== serviceConnection) {
+            return
+        }
+        clearState()
+        // Iterate over a copy: a listener may remove itself in response to the failure.
+        listeners.toList().forEach { it.onConnectionFailed() }
+    }
+
+    /**
      * Connect to AudioService from this component.
      * Returns the current binder if already connected, null otherwise.
      * The listener will be notified asynchronously via [Listener.onConnected].
+     * If the service cannot be bound, [Listener.onConnectionFailed] is called instead, possibly
+     * before this method returns.
      */
     fun connect(context: Context): AudioBinder? {
         // A repeated connect from the same context is not counted again; it returns the binder, or
@@ -78,9 +112,12 @@
         // Only one binding is ever made; later clients are told of the binder through the
         // listeners.
         if (connection == null) {
-            val serviceConnection = AudioServiceConnection()
-            context.applicationContext.bindService(createIntent(context), serviceConnection, Context.BIND_AUTO_CREATE)
+            val serviceConnection = AudioServiceConnection(context.applicationContext)
+            val bound = context.applicationContext.bindService(createIntent(context), serviceConnection, Context.BIND_AUTO_CREATE)
             connection = serviceConnection
+            if (!bound) {
+                failConnection(context, serviceConnection)
+            }
         }
         return null
     }
@@ -93,15 +130,12 @@
         // it; any exception is swallowed so the state is still cleared.
         clients.remove(context)
         if (clients.isEmpty()) {
-            try {
-                connection?.let { context.applicationContext.unbindService(it) }
-            } catch (_: Exception) {
-            }
+            connection?.let { unbind(context, it) }
             clearState()
         }
     }
 
-    private class AudioServiceConnection : ServiceConnection {
+    private class AudioServiceConnection(private val appContext: Context) : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             val binder = service as AudioBinder
             AudioServiceManager.service = binder
@@ -115,5 +149,21 @@
             clearState()
             listeners.forEach { it.onDisconnected() }
         }
+
+        /**
+         * The service returned no binder from onBind. Only called on API 28 and later.
+         */
+        override fun onNullBinding(className: ComponentName) {
+            failConnection(appContext, this)
+        }
+
+        /**
+         * The binding is dead and will not recover by itself. Only called on API 26 and later.
+         * If the service was connected, [onServiceDisconnected] has already reset the state, and
+         * only the dead binding is released here.
+         */
+        override fun onBindingDied(className: ComponentName) {
+            failConnection(appContext, this)
+        }
     }
 }
